The address pages and the store pages are registered inline in the app's one navigation function, among every other destination. Callbacks that only the address pages use are in scope for everything declared after them, and the routes for a store's detail and for a product's stock check are assembled far from the destinations that read their arguments. This makes either flow hard to review or change safely. Each of the two flows should be readable in one place, including how its arguments are encoded and read. Routes, arguments, back-stack behaviour and what each screen receives must stay exactly the same.

AppNavHost registers the address and store destinations directly inside the NavHost builder lambda, the address ones between checkout and orders and the store ones after the Store tab. The address part starts with two local lambdas, toAddresses and toAddressMap, followed by the Addresses, Search, Map and Form destinations. The store part runs from Favorites through ConsultStock, ConsultStockSearch, TurnMap and CheckStock to Detail. Nothing in the code marks where either flow begins or ends, except the route names.

The first cost is scope. toAddresses and toAddressMap are declared at the level of the whole builder, so the order and store destinations below them can call them too. Only the address screens have a reason to do so. Someone who changes the popUpTo behaviour of toAddresses has to search the rest of the lambda before they can be sure that nothing else depends on it.

The second cost is that two route contracts are split. The CheckStock destination reads productId from its path, but the path is built inside the DetailProductScreen call, as StoreRoute.CheckStock.BASE plus a slash plus the encoded id. The store Detail destination reads storeId and a Boolean open, while the string that carries them is concatenated in the Store tab. If the name or type of an argument changes, both ends have to be found by hand, and the compiler does not connect them.

I want each flow to be a function on NavGraphBuilder that NavHost's lambda calls. The composable calls used here are extensions on that type, so the bodies can move almost unchanged. addressDestinations takes the controller and an up callback. storeDestinations takes those two and toCart, because the stock search shows ProductListScreen, which needs a way to open the cart. The only new import is NavGraphBuilder.

The other obvious mechanism is Navigation's nested graph, where each flow gets a route of its own. I reject it because a nested graph adds its own entry to the back stack and a start destination. The code here depends on the exact entry below the current one: ConsultStockSearch writes to previousBackStackEntry before it pops. The aim is to reorganise without changing the structure of the graph, and plain extension functions register the same flat set of destinations.

I also consider moving the Store tab into storeDestinations. It wraps its content in tab, which is a composable lambda local to the NavHost builder. Passing that lambda along would give the new function a long parameter type for the sake of one destination. The tab therefore stays where it is, and the documentation of storeDestinations says why.

For the split routes I add two private extensions on NavHostController, navigateToStoreDetail and navigateToCheckStock, and place them directly before storeDestinations. The product detail and the Store tab call these instead of concatenating strings. The encoding then sits right above the destination that reads it, and the comment about how open is written moves there as well. The toAddressMap lambda has the same relationship to the Map destination, but it has no users outside the address flow, so it stays a local value inside addressDestinations.

Both helpers take the id as String?. The present expressions pass the id straight to Uri.encode, which accepts null, and the exact nullability of the ids that the two screens supply still has to be checked. A stricter parameter could fail to compile, and a fallback such as an empty string would change the route for a null id. Accepting the nullable type keeps today's result in either case.

A store with id "12" and a null isOpen shows that the result is the same. Today the Store tab evaluates it.isOpen == true to false and navigates to StoreRoute.Detail.BASE followed by "/12?open=false". With the helper, the tab still evaluates it.isOpen == true, passes false as open, and navigateToStoreDetail builds the same string. If isOpen is true, both versions end in "?open=true".

The stock check can be traced in the same way. For a product id of "a/b", the present lambda navigates to StoreRoute.CheckStock.BASE followed by "/a%2Fb", because Uri.encode escapes the slash. navigateToCheckStock applies the same call to the same id, so the path still has a single segment, and CheckStockScreen still receives "a/b" once Navigation has decoded it.

In the address flow, the details that must survive are in toAddresses and the Map destination. toAddresses navigates to Addresses and pops up to the existing Addresses entry inclusively, so search, map or form pages above it disappear and the old list is replaced by a fresh one. The Map destination rebuilds AddManualMapParams with Gson from the params argument, which toAddressMap writes with Gson and Uri.encode. Both expressions keep their form, and they now sit close together in a function that contains nothing but the address flow.

The stock query has the most delicate ordering. ConsultStock observes ADDED_PRODUCT on its own entry, starting from null, and the search screen sets that key on previousBackStackEntry and only then calls popBackStack. If the two calls were swapped, the value would land on an entry further down the stack. I keep the order and the comment that explains it. The getStateFlow and collectAsState calls still run inside the composable content lambda, so the state is read in the same kind of context as now.

I call addressDestinations where the address block is today, just before the order destinations, and storeDestinations right after the Store tab. The registration order therefore does not change, even though lookup goes by route. The comment at the top of the file says that every route is registered on one NavHost. That remains true, but a reader should also learn that the two flows are registered through separate functions, so I extend that sentence. The comment on CheckStock should refer to the helper instead of DetailProduct's callback.

A test of this should build the graph with a test controller and pin down the behaviour that a move could break silently. Confirming an address from the map should leave exactly one Addresses entry on top. Choosing a product in the stock search should return to ConsultStock with that product's id. Opening a store whose isOpen is null should give the detail an open value of false, and a product id containing a slash should reach the stock check intact. Each of these should hold before the move as well as after it, which makes them suitable to write first.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's single Compose navigation graph. Every route is registered on one NavHost, and
+ * Builds the app's single Compose navigation graph. Every route is registered on one NavHost, the
+ * address and store pages through addressDestinations and storeDestinations further down, and
  * screens receive plain callbacks rather than the controller. Shared lambdas such as toMain,
  * toWebView, onBlacklisted and toDetail are defined once and reused, and bottom-bar tabs are
  * wrapped in MainScreen by the tab helper. Data moves between screens through URL-encoded route
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -390,7 +392,7 @@
                 onProduct = toDetail,
                 onSignIn = toSignIn,
                 navigateToCart = toCart,
-                navigateToCheckStock = { navController.navigate(StoreRoute.CheckStock.BASE + "/" + Uri.encode(it)) },
+                navigateToCheckStock = { navController.navigateToCheckStock(it) },
             )
         }
         composable(MainRoute.PaymentMethods.path) { PaymentMethodScreen(navigateUp = up) }
@@ -407,30 +409,7 @@
         // Checkout shares onBlacklisted, so a blacklist outcome can lead to a product, the cart,
         // the programs or main.
         composable(MainRoute.Checkout.path) { CheckoutScreen(navigateUp = up, onBlacklisted = onBlacklisted) }
-        // Navigating to Addresses with popUpTo Addresses inclusive drops the search, map or form
-        // screens above it and replaces the old entry with a fresh one.
-        val toAddresses: () -> Unit = { navController.navigate(AddressRoute.Addresses.path) { popUpTo(AddressRoute.Addresses.path) { inclusive = true } } }
-        // Map parameters travel as Gson JSON, URL-encoded into the params query argument, and the
-        // Map route decodes them back.
-        val toAddressMap: (AddManualMapParams) -> Unit = { navController.navigate(AddressRoute.Map.BASE + "?params=" + Uri.encode(Gson().toJson(it))) }
-        composable(AddressRoute.Addresses.path) {
-            AddressesScreen(
-                navigateUp = up,
-                navigateToSearch = { navController.navigate(AddressRoute.Search.path) },
-                navigateToForm = { navController.navigate(AddressRoute.Form.path) },
-                navigateToMap = toAddressMap,
-            )
-        }
-        composable(AddressRoute.Search.path) { AddressSearchScreen(navigateUp = up, navigateToMap = toAddressMap) }
-        // Navigation decodes the argument, then Gson rebuilds AddManualMapParams from it, so its
-        // field names must match those used by toAddressMap.
-        composable(AddressRoute.Map.path, arguments = listOf(navArgument("params") { type = NavType.StringType })) { entry ->
-            val params = Gson().fromJson(entry.arguments?.getString("params"), AddManualMapParams::class.java)
-            AddEditAddressMapScreen(params = params, navigateUp = up, navigateToAddresses = toAddresses)
-        }
-        // The Form route shows CoverageMapScreen, which gets the same toAddresses callback as the
-        // map screen.
-        composable(AddressRoute.Form.path) { CoverageMapScreen(navigateUp = up, navigateToAddresses = toAddresses) }
+        addressDestinations(navController, navigateUp = up)
         // OrderAction bundles toMain and toOrder for the orders list.
         composable(OrderRoute.MyOrders.path) { MyOrderScreen(orderAction = OrderAction(toMain, toOrder), navigateUp = up) }
         composable(OrderRoute.Detail.path, arguments = listOf(navArgument(OrderRoute.ORDER_CODE) { type = NavType.StringType })) {
@@ -442,48 +421,96 @@
             SubscriptionsScreen(navigateUp = up, navigateToOffers = { navController.navigate(BottomAppBarRoute.Home.path) })
         }
         composable(BottomAppBarRoute.Store.path) {
-            // A store detail gets the id encoded in the path and open as "true" or "false"; a null
-            // isOpen becomes false.
+            // A null isOpen counts as not open.
             tab(BottomAppBarRoute.Store) {
                 StoreScreen(
-                    navigateToDetail = { navController.navigate(StoreRoute.Detail.BASE + "/" + Uri.encode(it.id) + "?open=" + (it.isOpen == true)) },
+                    navigateToDetail = { navController.navigateToStoreDetail(it.id, open = it.isOpen == true) },
                     navigateToFavorites = { navController.navigate(StoreRoute.Favorites.path) },
                     navigateToConsultStock = { navController.navigate(StoreRoute.ConsultStock.path) },
                 )
             }
         }
-        composable(StoreRoute.Favorites.path) {
-            // Returning to stores pops the entries above the Store tab, keeping the tab itself,
-            // before navigating to it.
-            FavoriteStoresScreen(navigateUp = up, navigateToStores = { navController.navigate(BottomAppBarRoute.Store.path) { popUpTo(BottomAppBarRoute.Store.path) } })
-        }
-        // Observes ADDED_PRODUCT on its own entry. The value starts as null and emits when the
-        // search screen sets it.
-        composable(StoreRoute.ConsultStock.path) { entry ->
-            val added by entry.savedStateHandle.getStateFlow<String?>(ADDED_PRODUCT, null).collectAsState()
-            ConsultStockScreen(added, navigateUp = up, navigateToSearch = { navController.navigate(StoreRoute.ConsultStockSearch.path) })
-        }
-        // The write must go to previousBackStackEntry before popping, because after the pop that
-        // property would point further down the stack.
-        composable(StoreRoute.ConsultStockSearch.path) {
-            ProductListScreen(params = null, navigateUp = up, onProduct = {
-                // the product chosen joins the stock query
-                navController.previousBackStackEntry?.savedStateHandle?.set(ADDED_PRODUCT, it.id)
-                navController.popBackStack()
-            }, navigateToCart = toCart)
-        }
-        composable(StoreRoute.TurnMap.path) { TurnMapScreen(navigateUp = up) }
-        // The product id comes from the encoded path set by DetailProduct's navigateToCheckStock.
-        composable(StoreRoute.CheckStock.path, arguments = listOf(navArgument("productId") { type = NavType.StringType })) { entry ->
-            CheckStockScreen(entry.arguments?.getString("productId").orEmpty(), navigateUp = up)
-        }
-        // open is a Boolean argument that defaults to false when the query omits it.
-        composable(
-            StoreRoute.Detail.path,
-            arguments = listOf(navArgument("storeId") { type = NavType.StringType }, navArgument("open") { type = NavType.BoolType; defaultValue = false }),
-        ) { entry ->
-            StoreDetailScreen(entry.arguments?.getString("storeId").orEmpty(), entry.arguments?.getBoolean("open") == true, navigateUp = up)
-        }
+        storeDestinations(navController, navigateUp = up, toCart = toCart)
+    }
+}
+
+/**
+ * The address list and the pages reached from it: search, map and form. toAddresses and
+ * toAddressMap are local because only these pages use them.
+ */
+private fun NavGraphBuilder.addressDestinations(navController: NavHostController, navigateUp: () -> Unit) {
+    // Navigating to Addresses with popUpTo Addresses inclusive drops the search, map or form
+    // screens above it and replaces the old entry with a fresh one.
+    val toAddresses: () -> Unit = { navController.navigate(AddressRoute.Addresses.path) { popUpTo(AddressRoute.Addresses.path) { inclusive = true } } }
+    // Map parameters travel as Gson JSON, URL-encoded into the params query argument, and the
+    // Map route decodes them back.
+    val toAddressMap: (AddManualMapParams) -> Unit = { navController.navigate(AddressRoute.Map.BASE + "?params=" + Uri.encode(Gson().toJson(it))) }
+    composable(AddressRoute.Addresses.path) {
+        AddressesScreen(
+            navigateUp = navigateUp,
+            navigateToSearch = { navController.navigate(AddressRoute.Search.path) },
+            navigateToForm = { navController.navigate(AddressRoute.Form.path) },
+            navigateToMap = toAddressMap,
+        )
+    }
+    composable(AddressRoute.Search.path) { AddressSearchScreen(navigateUp = navigateUp, navigateToMap = toAddressMap) }
+    // Navigation decodes the argument, then Gson rebuilds AddManualMapParams from it, so its
+    // field names must match those used by toAddressMap.
+    composable(AddressRoute.Map.path, arguments = listOf(navArgument("params") { type = NavType.StringType })) { entry ->
+        val params = Gson().fromJson(entry.arguments?.getString("params"), AddManualMapParams::class.java)
+        AddEditAddressMapScreen(params = params, navigateUp = navigateUp, navigateToAddresses = toAddresses)
+    }
+    // The Form route shows CoverageMapScreen, which gets the same toAddresses callback as the
+    // map screen.
+    composable(AddressRoute.Form.path) { CoverageMapScreen(navigateUp = navigateUp, navigateToAddresses = toAddresses) }
+}
+
+/** Opens a store's detail, with the id encoded in the path and open as "true" or "false". */
+private fun NavHostController.navigateToStoreDetail(storeId: String?, open: Boolean) {
+    navigate(StoreRoute.Detail.BASE + "/" + Uri.encode(storeId) + "?open=" + open)
+}
+
+/** Opens the stock check of a product, with the id encoded in the path. */
+private fun NavHostController.navigateToCheckStock(productId: String?) {
+    navigate(StoreRoute.CheckStock.BASE + "/" + Uri.encode(productId))
+}
+
+/**
+ * The store pages other than the Store tab, which stays in AppNavHost because it needs the tab
+ * helper defined there.
+ */
+private fun NavGraphBuilder.storeDestinations(navController: NavHostController, navigateUp: () -> Unit, toCart: () -> Unit) {
+    composable(StoreRoute.Favorites.path) {
+        // Returning to stores pops the entries above the Store tab, keeping the tab itself,
+        // before navigating to it.
+        FavoriteStoresScreen(navigateUp = navigateUp, navigateToStores = { navController.navigate(BottomAppBarRoute.Store.path) { popUpTo(BottomAppBarRoute.Store.path) } })
+    }
+    // Observes ADDED_PRODUCT on its own entry. The value starts as null and emits when the
+    // search screen sets it.
+    composable(StoreRoute.ConsultStock.path) { entry ->
+        val added by entry.savedStateHandle.getStateFlow<String?>(ADDED_PRODUCT, null).collectAsState()
+        ConsultStockScreen(added, navigateUp = navigateUp, navigateToSearch = { navController.navigate(StoreRoute.ConsultStockSearch.path) })
+    }
+    // The write must go to previousBackStackEntry before popping, because after the pop that
+    // property would point further down the stack.
+    composable(StoreRoute.ConsultStockSearch.path) {
+        ProductListScreen(params = null, navigateUp = navigateUp, onProduct = {
+            // the product chosen joins the stock query
+            navController.previousBackStackEntry?.savedStateHandle?.set(ADDED_PRODUCT, it.id)
+            navController.popBackStack()
+        }, navigateToCart = toCart)
+    }
+    composable(StoreRoute.TurnMap.path) { TurnMapScreen(navigateUp = navigateUp) }
+    // The product id comes from the encoded path built by navigateToCheckStock.
+    composable(StoreRoute.CheckStock.path, arguments = listOf(navArgument("productId") { type = NavType.StringType })) { entry ->
+        CheckStockScreen(entry.arguments?.getString("productId").orEmpty(), navigateUp = navigateUp)
+    }
+    // open is a Boolean argument that defaults to false when the query omits it.
+    composable(
+        StoreRoute.Detail.path,
+        arguments = listOf(navArgument("storeId") { type = NavType.StringType }, navArgument("open") { type = NavType.BoolType; defaultValue = false }),
+    ) { entry ->
+        StoreDetailScreen(entry.arguments?.getString("storeId").orEmpty(), entry.arguments?.getBoolean("open") == true, navigateUp = navigateUp)
     }
 }
 
